The tab test only checks the tab icons after a tab is tapped. Nothing checks that a swipe between the plan and profile pages keeps the icons in step with the page shown. After returning to the plan tab, the test also never confirms that the profile icon went back to grey. Both should be checked so a stale highlighted tab cannot slip through.

Today `mainHasPlanAndMyPagesSwitchedByTabs` taps `iv_tab_my` and then `iv_tab_plan`. After each tap it reads an icon's source resource through `shadowOf(...getDrawable()).getCreatedFromResId()`. After the first tap it checks both icons: `my_tab_blue` and `plan_tab_grey`. After the tap back it checks only `plan_tab_blue`. The profile icon could stay blue and the test would still pass. That is a real gap in the tab states it claims to cover.

The bigger gap is swiping. A user who drags the `ViewPager` never touches a tab image, so a tap handler alone cannot keep the icons right. The activity probably updates them from the pager's page-change callback. That is exactly the path no test exercises. I want a separate case that moves the pager with `setCurrentItem` and no click. It then idles the main looper so any posted page-change work runs, and asserts both icons for each page.

The same shadow-and-cast expression would now appear nine times. I want a small `tabIcon(main, id)` helper next to the other view helpers such as `loaded`. The existing assertions should read through it too. This keeps every check and only shortens the lines. Driving a real drag with `MotionEvent`s, as the footer check does, is possible. But a fling depends on velocity tracking and timing, and that would make the test fragile. `setCurrentItem` goes through the same `onPageSelected` dispatch a finished swipe does, and that is the behaviour in question.

A few edge cases matter. Setting page 1 from page 0 must give `my_tab_blue` and `plan_tab_grey`. Setting page 0 again must give `plan_tab_blue` and `my_tab_grey`. The grey profile drawable is probably named `my_tab_grey`, in line with the other three, but that still has to be checked against the resources. Tapping the tab that is already selected is another case. Under the existing test, a tap on `iv_tab_plan` while page 0 shows is never tried. I add it at the end: the pager must stay on 0 and the plan icon must stay blue.

For example, after `pager.setCurrentItem(1)` and an idle, the current lines assert nothing about icons. With the new case, `tabIcon(main, R.id.iv_tab_my)` must equal `R.drawable.my_tab_blue`, and `tabIcon(main, R.id.iv_tab_plan)` must equal `R.drawable.plan_tab_grey`. If the icons were only updated on a tap, the first check would fail, because the profile icon would still come from its grey resource. In the tap test, after tapping `iv_tab_plan` the only icon check today is `plan_tab_blue`. Now `my_tab_grey` is required as well.

@@ -122,6 +122,11 @@
 		return d instanceof BitmapDrawable && ((BitmapDrawable) d).getBitmap().getWidth() == 16;
 	}
 
+	/** The drawable resource a tab icon was last set from. */
+	private static int tabIcon(MainActivity main, int id) {
+		return shadowOf(((ImageView) main.findViewById(id)).getDrawable()).getCreatedFromResId();
+	}
+
 	@Test
 	public void mainHasPlanAndMyPagesSwitchedByTabs() {
 		MainActivity main = main();
@@ -132,12 +137,32 @@
 		// resource.
 		click(main.getWindow().getDecorView(), R.id.iv_tab_my);
 		assertEquals(1, pager.getCurrentItem());
-		assertEquals(R.drawable.my_tab_blue, shadowOf(((ImageView) main.findViewById(R.id.iv_tab_my)).getDrawable()).getCreatedFromResId());
-		assertEquals(R.drawable.plan_tab_grey, shadowOf(((ImageView) main.findViewById(R.id.iv_tab_plan)).getDrawable()).getCreatedFromResId());
+		assertEquals(R.drawable.my_tab_blue, tabIcon(main, R.id.iv_tab_my));
+		assertEquals(R.drawable.plan_tab_grey, tabIcon(main, R.id.iv_tab_plan));
 		click(main.getWindow().getDecorView(), R.id.iv_tab_plan);
 		assertEquals(0, pager.getCurrentItem());
-		assertEquals(R.drawable.plan_tab_blue, shadowOf(((ImageView) main.findViewById(R.id.iv_tab_plan)).getDrawable()).getCreatedFromResId());
+		assertEquals(R.drawable.plan_tab_blue, tabIcon(main, R.id.iv_tab_plan));
+		assertEquals(R.drawable.my_tab_grey, tabIcon(main, R.id.iv_tab_my));
 		assertTrue(page(main, MyPlanFragment.class) != null && page(main, MyFragment.class) != null);
+	}
+
+	@Test
+	public void swipingPagesKeepsTabIconsInStep() {
+		MainActivity main = main();
+		ViewPager pager = (ViewPager) main.findViewById(R.id.vp_main_tablist);
+		// A swipe moves the pager with no tab tap, so the icons must follow the page change itself.
+		pager.setCurrentItem(1);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(R.drawable.my_tab_blue, tabIcon(main, R.id.iv_tab_my));
+		assertEquals(R.drawable.plan_tab_grey, tabIcon(main, R.id.iv_tab_plan));
+		pager.setCurrentItem(0);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(R.drawable.plan_tab_blue, tabIcon(main, R.id.iv_tab_plan));
+		assertEquals(R.drawable.my_tab_grey, tabIcon(main, R.id.iv_tab_my));
+		// Tapping the tab already shown keeps the page and its highlight.
+		click(main.getWindow().getDecorView(), R.id.iv_tab_plan);
+		assertEquals(0, pager.getCurrentItem());
+		assertEquals(R.drawable.plan_tab_blue, tabIcon(main, R.id.iv_tab_plan));
 	}
 
 	@Test
